Both tests in the tab bar class repeat the same steps to sign in and open the screen that hosts the bar, and the bar itself is looked up with a cast in two places. State each step once, so that the tests show only what differs by role, with every check kept.

Each test starts with the same two moves: it calls signIn with a user and password, then builds MyAccountTabActivity through Robolectric and keeps the result as tab. The only difference is the credentials. The second repetition is the bar lookup: bar casts tab.findViewById(R.id.nav_view) to BottomNavigationView to read the menu, and the driver test writes the same cast again to select R.id.tab_report_card. If the host screen or the view id changes, both have to be corrected twice.

I fold the host building into the existing sign-in helper instead of adding another helper beside it. Both tests that sign in build the host immediately afterwards, so a separate step would only leave a pair of calls to repeat. The new name, signInToHostTab, says that it returns a screen, and its comment has to mention this as well. For the lookup I add a small navigation method that returns the BottomNavigationView, used by both bar and the driver test. The declared return type makes the cast unnecessary, since findViewById infers its type, as the TextView lookup for the tracker already relies on.

Order matters here: the sign-in must finish before the activity is built, because the bar depends on the signed-in user's role. The helper keeps that order, and it still declares InterruptedException, which both tests cover with throws Exception. I leave the two expected lists written out in full, although they differ in one title. A shared list with a slot for the second tab would hide the order that the assertions fix.

With the manager credentials, the present lines sign in, build the host and compare its titles with Map, Reports, Alerts, Geofences, More; the new lines do the same through one call. With the driver credentials the second title is still Report Card, and selecting that tab still has to start ReportCardTabActivity. These existing assertions are enough to pin the behaviour down, so no new case is needed.

@@ -60,18 +60,25 @@
 
 
     /**
-     * Binds TestPhone.signIn to this class's backend; it waits for the screen after login and for
-     * queued background work to settle.
+     * Signs in against this class's backend, then builds the tab that hosts the bar.
+     * TestPhone.signIn waits for the screen after login and for queued background work to settle,
+     * so the role is known by the time the tab is built.
      */
-    private void signIn(String user, String password) throws InterruptedException {
+    private MyAccountTabActivity signInToHostTab(String user, String password) throws InterruptedException {
         TestPhone.signIn(backend, user, password);
+        return Robolectric.buildActivity(MyAccountTabActivity.class).setup().get();
+    }
+
+    /** Finds the bottom bar of a tab activity. */
+    private static BottomNavigationView navigation(TabActivity tab) {
+        return tab.findViewById(R.id.nav_view);
     }
 
     /**
      * Lists the bar's item titles in menu order.
      */
     private static List<String> bar(TabActivity tab) {
-        Menu menu = ((BottomNavigationView) tab.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = navigation(tab).getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
         return titles;
@@ -79,21 +86,19 @@
 
     @Test
     public void aManagersBarHasReports() throws Exception {
-        signIn("manager@fleet.example", "manager-pass");
-        MyAccountTabActivity tab = Robolectric.buildActivity(MyAccountTabActivity.class).setup().get();
+        MyAccountTabActivity tab = signInToHostTab("manager@fleet.example", "manager-pass");
         // A manager's second tab is Reports.
         assertEquals(List.of("Map", "Reports", "Alerts", "Geofences", "More"), bar(tab));
     }
 
     @Test
     public void aDriverSwitchesToHisReportCard() throws Exception {
-        signIn("driver@fleet.example", "driver-pass");
-        MyAccountTabActivity tab = Robolectric.buildActivity(MyAccountTabActivity.class).setup().get();
+        MyAccountTabActivity tab = signInToHostTab("driver@fleet.example", "driver-pass");
         // A driver gets Report Card where a manager has Reports, with the rest of the bar the
         // same.
         assertEquals(List.of("Map", "Report Card", "Alerts", "Geofences", "More"), bar(tab));
 
-        ((BottomNavigationView) tab.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_report_card);
+        navigation(tab).setSelectedItemId(R.id.tab_report_card);
         Intent next = shadowOf(tab).getNextStartedActivity();
         assertEquals(ReportCardTabActivity.class.getName(), next.getComponent().getClassName());
 
